The banner text is written out separately in each of the twenty-nine printBanner methods. Anyone who changes the wording has to find and alter every copy, and a missed or mistyped one compiles cleanly and leaves that method printing something different from the rest.

The text should be stated once in the class, so that all the methods are certain to print the same line and a future wording change is made in a single spot. Nothing changes for callers: same method names and parameters, same line on standard output, arguments still ignored. Class comments should remain accurate.

Every method from printBanner01 to printBanner29 does the same thing: it passes the literal "Lmvqxf57670" to System.out.println and returns. The methods are meant to agree, but nothing makes them agree. The agreement rests on twenty-nine copies of one string being typed identically, and the compiler has no opinion about whether they are.

The text is a poor one to keep in many copies. It is a run of letters followed by digits, so a transposed pair is hard to spot by eye, and a spell checker is no help. If someone alters the wording and overlooks printBanner17, the class still builds and only the output of that one method is stale. That is the weakness I want to take away; the present output itself is right.

I will put the text in a private static final String called BANNER and have each method print that. Private is enough, because the methods in this class are the only places that need it, and it avoids offering outside code a new name to depend on. Since it is a final String initialised from a literal, it is a compile-time constant, so there is no initialisation order to think about and no moment at which a method could see null.

The code suggests two other routes. One is to let printBanner02 onwards call printBanner01, which also leaves a single literal, but it makes one of the numbered peers secretly the master, and a later special case in printBanner01 would leak into all the others. The other is a private helper that does the printing. That would fold away the println call as well, at the price of an extra hop for a body that is only one statement long. The part that can drift unnoticed is the text, so a constant addresses the actual risk and leaves each method readable on its own.

Dropping most of the methods would shrink the class far more, but they are public and static, so other code may probably call any of them by name. I keep all twenty-nine with their String[] parameter. The parameter also stays unused: passing null is accepted now, as the comment on printBanner01 promises, and it has to remain accepted.

In concrete terms, printBanner01(null) currently writes Lmvqxf57670 and a line separator, and with BANNER it writes exactly the same. printBanner29 called with an array holding "x" also writes Lmvqxf57670 and a separator in both forms, because the array is never read. The difference shows only on a wording change: today a new text put into printBanner01 alone leaves printBanner02 printing Lmvqxf57670, whereas a new value for BANNER reaches both.

Each method should go on naming System.out in its own body at the time it runs. I do not want to store the stream next to the text, since a caller that swaps it through System.setOut would then keep getting the old one. The text and the line ending also still go out in one println call, so the comment inside printBanner01 holds as it stands. The class comment does not: it says the class holds no fields, which stops being true once the constant exists. I will reword it to say that the class holds only the banner text, keeping its remarks about the implicit constructor and the static methods.

A test worth having redirects System.out to a byte buffer, calls each of the twenty-nine methods once with null and once with a non-empty array, and expects Lmvqxf57670 followed by System.lineSeparator() every time, restoring the stream afterwards. It should spell the expected text out itself instead of reaching for the constant, so that an accidental change of wording fails the test. Replacing the stream between two calls would additionally pin down that the destination is looked up on each call.

@@ -7,10 +7,13 @@
 package cn.talrolor.make.boigg17380;
 
 /**
- * Holds no fields; the implicit public constructor creates an empty instance, and all behaviour
- * sits in the static methods.
+ * Holds only the banner text, a compile-time constant; the implicit public constructor creates an
+ * empty instance, and all behaviour sits in the static methods.
  */
 public class BannerPrinter {
+
+    /** The line that every method prints, kept in one place so that the methods cannot differ. */
+    private static final String BANNER = "Lmvqxf57670";
 
     /**
      * Arguments are ignored, so a null array is accepted without a NullPointerException.
@@ -18,115 +21,115 @@
     public static void printBanner01(String[] args) {
         // Writes the literal and then the line separator in one println call, so a caller sees a
         // complete line per invocation.
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
     /**
@@ -134,7 +137,7 @@
      * effect.
      */
     public static void printBanner29(String[] args) {
-        System.out.println("Lmvqxf57670");
+        System.out.println(BANNER);
     }
 
 }
